Dialogue positions are keyed by the exact cell that was clicked. For two-cell blocks such as doors, tall flowers and beds, each half gets its own key. A dialogue attached to one half is not found when a player uses the other half, even though both are plainly the same object.

We need a way to get one stable position per multi-part block, in any dimension, no matter which half was hit. Existing position lookups must keep behaving exactly as they do now, so that dialogues already saved under specific cells stay where they are.

Right now `globalPos(ServerLevel, BlockPos)` wraps the given coordinates together with `level.dimension()`, and nothing else. That key is what gets stored and looked up. The world event handler and the networking layer both build their keys through it, and the simple-block saved data is indexed by those keys. A door occupies two cells, and the upper and lower halves report different positions. So a player who right-clicks the top of a door produces a key one block above the key made from the bottom. The same happens with a bed's foot and head, which sit next to each other horizontally. The dialogue system treats them as two unrelated objects.

The obvious fix, making `globalPos` itself normalise the position, is one I want to avoid. Callers already use that method to build keys that end up in saved data. Any dialogue that was attached to an upper half or a bed foot would then be looked up under a different key and would seem to vanish. The lookups in the world events code would also start returning something different without those callers asking for it. So the normalisation goes into new helpers next to `globalPos`, and `globalPos` keeps returning exactly what it returns today. I only extend its javadoc to say the position is taken as given and to point at the anchored variant. Callers can switch over when they are ready, probably alongside some migration of the stored keys.

I also considered checking for specific block classes, such as doors or beds, but that misses tall grass, large ferns, sunflowers and the other double plants. Reading block state properties covers all of them at once. Any block carrying `BlockStateProperties.DOUBLE_BLOCK_HALF` with the value `DoubleBlockHalf.UPPER` anchors one cell below, via `pos.below()`. Lower halves keep their own position. For beds, a state that has `BlockStateProperties.BED_PART` equal to `BedPart.FOOT` is anchored on the head. The head lies one step in the direction of `BlockStateProperties.HORIZONTAL_FACING`, because a bed faces from its foot towards its head. Head parts keep their position. Every other state falls through and returns the position unchanged, so single-cell blocks behave just like `globalPos` does today.

The core helper takes the `BlockState` plus the `BlockPos`, rather than the level. Callers that already hold a state from an interaction event can then resolve the anchor without a second world read. It also makes the helper pure and easy to test without a level. The convenience wrapper that returns a `GlobalPos` does take the level. It reads the state at the clicked position, resolves the anchor, and hands the result to the existing `globalPos`, so the dimension handling stays in one place.

For example, take a door whose lower half is at (10, 64, 5) and whose upper half is at (10, 65, 5) in the overworld. Today, `globalPos` called with (10, 65, 5) gives overworld/(10, 65, 5), while the lower half gives overworld/(10, 64, 5), which are two distinct keys. With the anchored variant, both halves give overworld/(10, 64, 5). Now take a bed facing north with its foot at (0, 64, 0). Its head is at (0, 64, -1), since north is negative z. The foot currently keys as (0, 64, 0). Anchored, both the foot and the head key as (0, 64, -1). A stone block at (3, 70, 3) gives (3, 70, 3) either way.

There are a few edge cases. I check `hasProperty` before every `getValue`, because `getValue` throws on states that lack the property, and the helper has to accept any state. The bed branch also requires `HORIZONTAL_FACING` to be present before it reads it. A state that carries `BED_PART` without a facing just anchors on itself, which is safer than guessing. A broken structure, like an upper door half whose lower half is gone, is not normally possible in vanilla. If it happens anyway, the anchor points at whatever sits below, and `matchesExpectedBlock` on that cell would then fail to match. That falls back to the existing validation path rather than anything new. When the input is a mutable position, the branches that move return fresh positions from `below()` and `relative()`. The fall-through returns the argument itself, exactly as `globalPos` already does with its argument.

Since `matchesExpectedBlock` compares `Block` identity and ignores properties, it accepts the anchor cell of a door or bed, which holds the same block as the clicked cell. So stored type ids still validate when entries are keyed by anchor, and that method needs no change. Likewise `blockId` gives the same identifier for both halves. The class javadoc currently describes only identifiers. It should also mention positions and the anchor cell, so the utility's scope is stated honestly.

A test should pin down the following. An upper door half and its lower half resolve to the same anchor. Both bed parts resolve to the head for all four facings, which guards against getting the direction backwards. Single-cell blocks come back unchanged. The anchored global position keeps the level's dimension, so the same coordinates in the Nether and the overworld still produce different keys. A separate assertion should confirm that `globalPos` on an upper half still returns the upper half's own coordinates. That protects the saved keys from an accidental behaviour change later.

@@ -1,6 +1,7 @@
 package dialogues.dialoguesonobjects.dialogue;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -9,11 +10,15 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Utilities for obtaining and comparing stable block identifiers.
+ * Utilities for obtaining and comparing stable block identifiers and positions, including the
+ * anchor cell of multi-part blocks such as doors and beds.
  */
 public final class DialogueLocations {
     private DialogueLocations() {
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Creates a global position from level and block position.
+     * Creates a global position from level and block position. The position is used as given, so
+     * each half of a multi-part block gets its own key; see {@link #anchoredGlobalPos}.
      *
      * @param level the server level
      * @param pos the block position
@@ -63,6 +69,42 @@
         // The dimension is part of the key, so the same coordinates in different dimensions stay
         // distinct.
         return GlobalPos.of(level.dimension(), pos);
+    }
+
+    /**
+     * Resolves the anchor cell of a multi-part block, so that every part of the block maps to
+     * the same position. Two-tall blocks such as doors and tall plants anchor on their lower
+     * half, and beds anchor on their head. Any other block anchors on itself.
+     *
+     * @param state the block state at the position
+     * @param pos the block position
+     * @return the anchor position of the block
+     */
+    public static BlockPos anchorPos(BlockState state, BlockPos pos) {
+        if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
+                && state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER) {
+            return pos.below();
+        }
+        if (state.hasProperty(BlockStateProperties.BED_PART)
+                && state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
+                && state.getValue(BlockStateProperties.BED_PART) == BedPart.FOOT) {
+            // A bed faces from its foot towards its head.
+            Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+            return pos.relative(facing);
+        }
+        return pos;
+    }
+
+    /**
+     * Creates a global position for the anchor cell of the block at the given position, so that
+     * using either half of a door or bed yields the same key.
+     *
+     * @param level the server level
+     * @param pos the block position
+     * @return the global position of the block's anchor cell
+     */
+    public static GlobalPos anchoredGlobalPos(ServerLevel level, BlockPos pos) {
+        return globalPos(level, anchorPos(level.getBlockState(pos), pos));
     }
 
     /**
